Photo uploads for a product review are all-or-nothing. If one of several photos fails, the user sees a failure toast for each failed photo, and pressing publish again uploads every photo from scratch. The same happens when the review itself fails to submit after all uploads finished. An upload that is cancelled, or that returns a URL in an unexpected form, leaves the loading dialog up for good. Photos that already uploaded should be kept and reused on retry. Each attempt should end with a single clear outcome. The addresses should reach the server in the order the photos appear in the grid.

Today, publishing with photos goes like this. The screen requests a token, then `upLoadPic` clears `upPic_list` and submits one compression-and-upload task per entry of `picturesLocal`. Every upload reports to one shared `listener`. `onUploadComplete` appends the trimmed URL to `upPic_list`. When the size of `upPic_list` equals `pictures.size()`, it posts PUBLISH. The PUBLISH case sorts the list with `Utils.sort()` when it has more than one entry, then joins it into the `addEvaluate` call.

The main weakness is that nothing remembers which photo an address belongs to. The shared listener only sees an `UploadTask`, so completions can only be counted. That decides everything else. A retry cannot tell finished photos from unfinished ones, so `upLoadPic` throws the earlier addresses away and starts over. Ordering has to be recovered afterwards through a comparator rather than taken from the grid.

The failure paths are uneven. `onUploadFailed` posts UPLOAD_FAILED once per failed photo. A null bitmap or an exception during compression does the same. With three photos and two failures, the user gets two toasts and the button is re-enabled twice. Meanwhile the remaining upload may still complete into `upPic_list`. `onUploadCancelled` does nothing. A URL without "resource" makes `substring` throw on the upload callback thread. In both of those cases the count never reaches `pictures.size()` and nothing posts UPLOAD_FAILED. The dialog stays and the button stays disabled.

Failures after the uploads are just as wasteful. If ADD_EVALUATE fails, `failedHandle` re-enables the button. The next press sees photos, asks for a new token, and uploads every photo again, although all the addresses were already in hand a moment earlier.

The DELETE_PIC case also removes `upPic_list.get(currentItem)` when the list is long enough. The comment there admits that after a failed upload the list may hold fewer addresses than photos. Because the list is filled in completion order, the address at the pager index need not belong to the photo on screen. `upLoadPic` clears the list anyway, so the removal is at best meaningless.

I will keep uploaded addresses in a map from local path to address, `uploadedPics`. It survives between attempts and is cleaned up when a photo is deleted. The shared listener becomes a small factory that builds one listener per submitted photo, capturing its path and the attempt number. Success and failure then arrive already labelled. They all go through one method, `onPicUploaded`, which records the address or counts a failure. When the last photo of the attempt reports, it posts exactly one message: PUBLISH if nothing failed, otherwise UPLOAD_FAILED carrying the failure count in `arg1`.

I considered keeping the shared listener and tagging each upload by file name, since `picname` already contains an index. That would mean reading the name back out of the result URL and relying on its format. Capturing the path in a closure is simpler and depends on nothing the server returns.

A list aligned by index with `picturesLocal` was another option. It breaks as soon as DELETE_PIC shifts indices while results are still pending. Keying by path avoids that. Two identical paths simply share one upload, which is correct because it is the same file.

The attempt number guards against stale callbacks. Each call to `upLoadPic` increments `uploadAttempt` and resets `pendingUploads` and `failedUploads` under the map's lock. `onPicUploaded` ignores reports whose attempt does not match, or that arrive once the count is already zero. State is touched from upload threads and from the main thread (PUBLISH, DELETE_PIC, the publish click), so every access to the map and the counters is synchronized on `uploadedPics`.

`upLoadPic` now collects only paths of `picturesLocal` that have no address yet, without duplicates. If that set is empty, it posts PUBLISH directly. The file-name index becomes `pictures.indexOf(val)`, so the name still carries the photo's position in the grid even when only a subset is uploaded. Cancellation and a URL without "resource" count as failures of that photo. In the second case I check `indexOf` before calling `substring`, so the callback no longer throws and the attempt always ends.

The publish click gains one branch. When every entry of `pictures` already has an address, it posts PUBLISH straight away and skips the token request. PUBLISH then rebuilds `upPic_list` by walking `pictures` and looking up each address, so the joined string follows grid order by construction. The `Utils.sort()` step goes, along with the `Utils` and `Collections` imports it needed. `HashMap` and `Map` are imported instead.

The UPLOAD_FAILED toast changes from the fixed "图片上传失败" to a text with the count, such as "1张图片上传失败，请重试". It keeps the old wording when `arg1` is zero. In DELETE_PIC I read the deleted path before changing anything. The `picturesLocal` loop now breaks after removing one match, so duplicates no longer drop several entries and the two lists stay the same length. After `pictures.remove`, the path's address is dropped from the map, unless the same path is still picked elsewhere.

Take three photos A, B and C where B fails. Under the present lines, `upPic_list` ends with two addresses in arrival order and one toast appears. A retry clears the list and uploads A, B and C again. Under the new lines, the map holds A and C, and one toast reads "1张图片上传失败，请重试". The retry requests a token and submits only B. PUBLISH then joins the addresses of A, B and C in grid order.

Now take the case where ADD_EVALUATE fails after all three uploads. Today the next press uploads three photos again. With the change, `allPicsUploaded` is true and PUBLISH is posted at once.

Tests should pin down four things. Publishing again after a successful upload set posts PUBLISH without a token request. A mix of one failure and two successes yields one UPLOAD_FAILED with `arg1` equal to 1. A late report from an earlier attempt changes nothing. Deleting one of two identical paths keeps its address and removes only one entry from `picturesLocal`. The index-based removal from `upPic_list` in DELETE_PIC goes, and its role as the list handed to `addEvaluate` stays.

The comments describing the old flow need updating: the class header, the "A new attempt uploads every photo again" note, the listener's comments, and the UPLOAD_FAILED note about retrying the whole submission.

@@ -3,9 +3,11 @@
  * picked in SelectPhoto are added in step to pictures, picturesLocal and the grid adapter's
  * photoList. Tapping a photo opens an in-page album pager, where deleting posts DELETE_PIC to the
  * handler. Publishing without photos calls addEvaluate at once. With photos it first requests a
- * token, then upLoadPic compresses and uploads each photo, the listener collects the returned
- * addresses in upPic_list, and the handler's PUBLISH case joins them into the addEvaluate call;
- * ADD_EVALUATE success closes the screen.
+ * token, then upLoadPic compresses and uploads each photo that has no uploaded address yet. Each
+ * photo's result is recorded by its path in uploadedPics; once every photo of the attempt has
+ * reported, the handler either publishes, joining the addresses in grid order into the
+ * addEvaluate call, or shows one failure toast. A retry uploads only what is still missing, and
+ * skips the token when nothing is; ADD_EVALUATE success closes the screen.
  */
 package com.privavo.spokesman.module.order;
 
@@ -46,7 +48,6 @@
 import com.privavo.spokesman.common.utils.T;
 import com.privavo.spokesman.common.utils.WantuPic;
 import com.privavo.spokesman.common.utils.pic.ImageZoom;
-import com.privavo.spokesman.common.utils.pic.Utils;
 import com.privavo.spokesman.common.widgets.album.AlbumViewPager;
 import com.privavo.spokesman.common.widgets.album.LocalImageHelper;
 import com.privavo.spokesman.common.widgets.recyclerView.ABaseGridLayoutManager;
@@ -55,8 +56,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Evaluate extends BaseActivity implements View.OnClickListener {
 
@@ -455,8 +457,13 @@
                         UserModule.getInstance().addEvaluate(new ResultHandler(ADD_EVALUATE), getIntent().getStringExtra("productId"), "", getIntent().getStringExtra("orderId"), "好评");
                     }
 
+                }else if (allPicsUploaded()) {
+                    // Every photo already has an address from an earlier attempt, e.g. after
+                    // ADD_EVALUATE failed, so no token or upload is needed.
+                    handler.sendEmptyMessage(PUBLISH);
                 }else {
-                    // The token reply drives successHandle into upLoadPic.
+                    // The token reply drives successHandle into upLoadPic, which uploads only the
+                    // photos still missing an address.
                     UserModule.getInstance().getToken(new ResultHandler(GET_TOKEN));
                 }
                 break;
@@ -480,42 +487,59 @@
      */
     String[] picArray;
     private void upLoadPic(final String token) {
-        // A new attempt uploads every photo again, so the addresses of an earlier one go.
-        upPic_list.clear();
-        // The upload count comes from picturesLocal while the listener compares completions with
-        // pictures.size(), so the two lists need the same length for PUBLISH to be sent.
-        if (picturesLocal.size() != 0){
-            picArray = new String[picturesLocal.size()];
+        // Only photos without an uploaded address are sent, so a retry after a failed upload does
+        // not upload a finished photo again. A path picked twice is uploaded once.
+        final List<String> pending = new ArrayList<>();
+        final int attempt;
+        synchronized (uploadedPics) {
             for (int i = 0; i < picturesLocal.size(); i++) {
-                final String val = picturesLocal.get(i);
-                // For i = 2 the name is "android-<random string>-2.jpg", so each photo in one run
-                // gets its own index in the name.
-                final String picname = "android" + "-" + WantuPic.getRandomString() + "-" + String.valueOf(i) + ".jpg";
-                // Each photo is its own task on the shared WantuPic executor, so compression and
-                // uploads of different photos are independent.
-                WantuPic.SERVICE.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        byte[] bitmap;
-                        try {
-                            // Each photo is compressed to 500x500 at quality 80 on the
-                            // WantuPic.SERVICE executor before upload. A null result fails the
-                            // submission as a failed upload does.
-                            bitmap = BitmapUtil.getSmallBitmapBytes(val, 500, 500, 80);
-                            if (bitmap != null) {
-                                // Every upload goes to the IMG_API namespace with the token from
-                                // GET_TOKEN and reports to the shared listener.
-                                App.wantuService.upload(bitmap, IMG_API, WantuPic.option(picname), listener, token);
-                            } else {
-                                handler.sendEmptyMessage(UPLOAD_FAILED);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(UPLOAD_FAILED);
+                String path = picturesLocal.get(i);
+                if (!uploadedPics.containsKey(path) && !pending.contains(path)) {
+                    pending.add(path);
+                }
+            }
+            uploadAttempt++;
+            attempt = uploadAttempt;
+            pendingUploads = pending.size();
+            failedUploads = 0;
+        }
+        // Everything already has an address, so the evaluation can be published at once.
+        if (pending.size() == 0) {
+            handler.sendEmptyMessage(PUBLISH);
+            return;
+        }
+        picArray = new String[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            final String val = pending.get(i);
+            // The index in the name is the photo's position in the grid, e.g.
+            // "android-<random string>-2.jpg" for the third photo, even when only some are sent.
+            final String picname = "android" + "-" + WantuPic.getRandomString() + "-" + String.valueOf(pictures.indexOf(val)) + ".jpg";
+            // Each photo reports to its own listener, so its result is recorded against its path.
+            final UploadListener uploadListener = createUploadListener(val, attempt);
+            // Each photo is its own task on the shared WantuPic executor, so compression and
+            // uploads of different photos are independent.
+            WantuPic.SERVICE.submit(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] bitmap;
+                    try {
+                        // Each photo is compressed to 500x500 at quality 80 on the
+                        // WantuPic.SERVICE executor before upload. A null result counts as a
+                        // failed upload of this photo.
+                        bitmap = BitmapUtil.getSmallBitmapBytes(val, 500, 500, 80);
+                        if (bitmap != null) {
+                            // Every upload goes to the IMG_API namespace with the token from
+                            // GET_TOKEN.
+                            App.wantuService.upload(bitmap, IMG_API, WantuPic.option(picname), uploadListener, token);
+                        } else {
+                            onPicUploaded(val, null, attempt);
                         }
-                        }
-                });
-            }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onPicUploaded(val, null, attempt);
+                    }
+                    }
+            });
         }
     }
     /**
@@ -527,47 +551,93 @@
     /**
      * 上传照片的监听
      */
-    UploadListener listener = new UploadListener() {
-        @Override
-        public void onUploading(UploadTask task) {
-        }
-
-        @Override
-        public void onUploadComplete(UploadTask task) {
-            // The returned URL is kept from "resource" onward and prefixed with IMG_SERVE. If
-            // "resource" is absent, indexOf gives -1 and substring throws.
-            String url = task.getResult().url;
-            String resource = url.substring(url.indexOf("resource"));
-            // Uploads finish in any order on worker threads, so completion is counted rather than
-            // tracked per index, one completion at a time. Publishing is posted to the handler so
-            // the request and the UI work run on the main thread.
-            synchronized (upPic_list) {
-                upPic_list.add(NetworkConstants.IMG_SERVE + resource);
-                if (upPic_list.size() == pictures.size()){//全部上传完成后提交评价
+    private UploadListener createUploadListener(final String path, final int attempt) {
+        return new UploadListener() {
+            @Override
+            public void onUploading(UploadTask task) {
+            }
+
+            @Override
+            public void onUploadComplete(UploadTask task) {
+                // The returned URL is kept from "resource" onward and prefixed with IMG_SERVE. A
+                // URL without "resource" counts as a failed upload of this photo.
+                String url = task.getResult().url;
+                int start = url == null ? -1 : url.indexOf("resource");
+                if (start < 0) {
+                    onPicUploaded(path, null, attempt);
+                    return;
+                }
+                onPicUploaded(path, NetworkConstants.IMG_SERVE + url.substring(start), attempt);
+            }
+
+            @Override
+            public void onUploadFailed(UploadTask task, FailReason reason) {
+                onPicUploaded(path, null, attempt);
+            }
+
+            @Override
+            public void onUploadCancelled(UploadTask task) {
+                // A cancelled upload ends the photo like a failure, so the attempt still finishes.
+                onPicUploaded(path, null, attempt);
+            }
+        };
+    }
+
+    /**
+     * Records the result of one photo of the given attempt; a null address marks a failure.
+     * Reports from an older attempt are ignored. Uploads finish in any order on worker threads;
+     * once every photo of the attempt has reported, PUBLISH is posted if all succeeded, otherwise
+     * one UPLOAD_FAILED whose arg1 is the number of failed photos.
+     */
+    private void onPicUploaded(String path, String address, int attempt) {
+        synchronized (uploadedPics) {
+            if (attempt != uploadAttempt || pendingUploads <= 0) {
+                return;
+            }
+            if (address != null) {
+                uploadedPics.put(path, address);
+            } else {
+                failedUploads++;
+            }
+            pendingUploads--;
+            if (pendingUploads == 0) {
+                if (failedUploads == 0) {//全部上传完成后提交评价
                     handler.sendEmptyMessage(PUBLISH);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_FAILED, failedUploads, 0));
                 }
             }
-
-        }
-
-        @Override
-        public void onUploadFailed(UploadTask task, FailReason reason) {
-            // Each failed photo posts its own UPLOAD_FAILED, so the toast can appear once per
-            // failure while other uploads still complete.
-            task.getResult();
-            handler.sendEmptyMessage(UPLOAD_FAILED);
-        }
-
-        @Override
-        public void onUploadCancelled(UploadTask task) {
-        }
-    };
-
-
-    /**
-     * 已上传图片的地址
+        }
+    }
+
+    /**
+     * True when every picked photo already has an uploaded address.
+     */
+    private boolean allPicsUploaded() {
+        synchronized (uploadedPics) {
+            for (int i = 0; i < pictures.size(); i++) {
+                if (!uploadedPics.containsKey(pictures.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * 已上传图片的地址, rebuilt in grid order for each PUBLISH
      */
     List<String> upPic_list = new ArrayList<>();
+
+    /**
+     * Uploaded address of each local photo path, kept across attempts so a retry only uploads
+     * what is missing. It also guards the attempt counters below.
+     */
+    private final Map<String, String> uploadedPics = new HashMap<>();
+    private int uploadAttempt;
+    private int pendingUploads;
+    private int failedUploads;
 
     /**
      * Created during activity construction, so this handler is bound to the main thread's looper.
@@ -582,13 +652,15 @@
                     // Resets the shared picker selection once all photos are uploaded.
                     LocalImageHelper.getInstance().getCheckedItems().clear();//消除标记
                     LocalImageHelper.getInstance().setCurrentSize(0);
-                    // Sorting is skipped for a single address. If the Utils.sort comparator
-                    // throws, the trace is printed and arrival order is kept.
-                    if (upPic_list.size() > 1) {//图片上传后台后排序
-                        try {
-                            Collections.sort(upPic_list, Utils.sort());
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Addresses follow the order of the photos in the grid, whichever upload
+                    // finished first.
+                    upPic_list.clear();
+                    synchronized (uploadedPics) {
+                        for (int i = 0; i < pictures.size(); i++) {
+                            String address = uploadedPics.get(pictures.get(i));
+                            if (address != null) {
+                                upPic_list.add(address);
+                            }
                         }
                     }
                     System.out.println("0321------>>>>>>>>>"+listToString(upPic_list,',').substring(0,listToString(upPic_list,',').length()-1));//list转为特定符号隔开的string
@@ -607,11 +679,11 @@
                                 getIntent().getStringExtra("orderId"), "好评");
                     }
                     break;
-                // Re-enables the button and dismisses the dialog so the whole submission can be
-                // retried with a new token.
+                // Posted once per attempt. Re-enables the button and dismisses the dialog; a retry
+                // requests a new token and uploads only the photos that failed.
                 case UPLOAD_FAILED:
                     ProgressDialogUtil.dismiss(Evaluate.this);
-                    T.showLong(Evaluate.this, "图片上传失败");
+                    T.showLong(Evaluate.this, msg.arg1 > 0 ? msg.arg1 + "张图片上传失败，请重试" : "图片上传失败");
                     publication_evaluation.setClickable(true);
                     publication_evaluation.setFocusable(true);
                     break;
@@ -619,17 +691,15 @@
                     try {
                         //删除当前图片
                         int currentItem = viewpager.getCurrentItem();
-                        // After a failed upload the list may hold fewer addresses than photos.
-                        if (upPic_list.size() > currentItem){
-                            upPic_list.remove(currentItem);
-                        }
-
-                        // Removes from picturesLocal the entry whose path equals the pager's
-                        // current picture, so it is not uploaded.
+                        String deletedPath = pictures.get(currentItem);
+
+                        // Removes from picturesLocal one entry whose path equals the pager's
+                        // current picture, so it is not uploaded and the lists keep one length.
                         if (picturesLocal.size() > 0){
                             for (int i=0;i<picturesLocal.size();i++){
-                                if (picturesLocal.get(i).equals(pictures.get(currentItem))){
+                                if (picturesLocal.get(i).equals(deletedPath)){
                                     picturesLocal.remove(i);
+                                    break;
                                 }
 
                             }
@@ -641,6 +711,13 @@
                         // Removed at the same index from both lists to keep them aligned.
                         pictures.remove(currentItem);
                         adapter.photoList.remove(currentItem);
+                        // An address uploaded for the deleted photo is forgotten unless the same
+                        // path is still picked elsewhere.
+                        if (!pictures.contains(deletedPath)) {
+                            synchronized (uploadedPics) {
+                                uploadedPics.remove(deletedPath);
+                            }
+                        }
 
                         updatePhotoLayout();
                         // Reads "0/0" once the last photo is gone; otherwise it shows the pager's
